When an image is too large for the memory left in the process, decoding it fails outright. The size limit is worked out from the screen and the tile grid, or is a flat 4096, and takes no account of available memory. The user gets no picture, although a smaller version might well have fitted.

Please make the decoder fall back to a reduced-size picture when memory runs out, and give up only after a few smaller sizes have failed too. Images that decode today must come out exactly as they do now, and when nothing fits the failure should surface as it does today.

Today decode settles on one number, maxDimension, and makes one call to Dispatchers2.decodeBitmap with it. The number comes from the screen size and tile grid, or is 4096 when there is no service. Nothing about it reflects how much memory is free. The two catch clauses cover BitmapParseFailure and IOException, so an OutOfMemoryError raised during the call leaves decode straight away. The base decoder probably turns that into a general failure of some kind, but by then the chance to produce a picture is gone.

The limit can be generous. The example in the comment, a 1080 by 2400 screen with two tile columns, arrives at 4799. A 4000 by 3000 photo is under that, so the limit does not shrink it, and at four bytes per pixel it needs about 48 MB in one piece. A process that also holds other bitmaps can plausibly fail to find that. The same photo at half the width and height needs about 12 MB, which is far more likely to succeed and is still sharp enough to be useful on that screen.

The simplest answer would be to lower the limit for everyone, but that would make pictures worse on devices that cope well today. Another is to compare free memory with an estimate before decoding. I don't trust that much: where bitmap pixels are allocated differs between Android versions, and the estimate would have to predict the pixel format and sampling used inside decodeBitmap. Trying the present limit first and reacting to the actual failure needs no prediction, and it leaves the successful path with the same arguments as now.

So I move the call into a private helper, decodeWithinMemory, which loops. The first pass uses exactly the limit decode computed. If that throws OutOfMemoryError, the helper halves the limit and tries again, at most three times. Halving suits the job because decodeBitmap probably samples by powers of two, so a smaller step might not change the result at all. Three halvings end at about an eighth of the starting size on each side, or roughly a sixty-fourth of the pixels. If that does not fit, going smaller is unlikely to give anything worth showing.

There is a catch in halving the limit blindly. The limit is only a ceiling, and the image may be well below it. Take a 1000 by 800 image with the 4096 limit: halving gives 2048 and then 1024, and both still allow the full-size image, so two of the three retries would repeat the decode that just failed. To avoid that, after the first failure I read the image's real dimensions with BitmapFactory and inJustDecodeBounds, which allocates no pixels, and take the smaller of the limit and the longest side before halving. The retries for that image are then 500, 250 and 125. The bounds are read only after a failure, so a normal decode pays nothing for them.

For the 4000 by 3000 photo and the 4799 limit, the present lines make one attempt at 4799 and, if memory is short, the error escapes. With the new lines the first attempt is still at 4799. If it fails, the longest side of 4000 becomes the base and the next limits are 2000, 1000 and 500, stopping at the first that succeeds. If the first attempt works, the bitmap is the one decode produces today.

When all four attempts fail I rethrow the last OutOfMemoryError rather than return a new failure from decode. That way the error leaves decode just as it does now, and whatever the base decoder does with it stays the same. Only OutOfMemoryError triggers a retry. A parse or IO error would not be cured by a smaller size, so those still reach the existing catch clauses on the first attempt, and a null bitmap still goes to the check right after the call.

A few edge cases need care. If the bounds cannot be read, BitmapFactory reports -1 for them, so I use the longest side only when it is positive and otherwise halve the original limit. The limit never drops below 1, since halving a tiny image three times could reach zero. Retrying is safe for the input because the helper works from the backing array and a length and does not move the buffer's position. The helper declares both BitmapParseFailure and IOException, matching what decode already catches.

The one thing I would still check is tiled images. A reduced bitmap has smaller tiles, so whoever cuts it up must derive tile sizes from the bitmap's own width and height. It probably does, because the present limit can already shrink a large grid, but a retry makes that more common. The comments also need to follow: the one at the top should mention the fallback and that a persistent memory error is still thrown, and the worked example should say that its limit is where decoding starts.

A test should replace the decode call with one that throws OutOfMemoryError a chosen number of times and records the limits it receives. It should pin down that a first-time success makes one call at the unchanged limit, that a 4000 by 3000 image starting at 4799 then sees 2000, 1000 and 500, and that a fourth failure lets the error out of decode. It should also check that a parse failure comes back as a returned failure after a single call, and that unreadable bounds fall back to halving the starting limit.

@@ -3,10 +3,12 @@
  * decoded size is capped at a limit derived from the service's screen size. The base decoder gets
  * one-element input and output buffer arrays, obtains buffers through newInputBuffer and
  * newOutputBuffer, and receives failures as returned DecodeFailure values. decode returns null on
- * success and wraps any parse or IO error instead of throwing it.
+ * success and wraps any parse or IO error instead of throwing it. When memory runs out, the image
+ * is decoded again at smaller sizes; an OutOfMemoryError is thrown only if those fail as well.
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
 import com.dalbevex.readerzen.service.ReaderListenForegroundService;
@@ -15,6 +17,10 @@
 import java.nio.ByteBuffer;
 
 public final class ServiceBitmapDecoder extends BaseDecoder {
+    // How often an image is tried again at half the size after running out of memory. Three
+    // halvings leave about an eighth of each side; anything smaller is hardly worth showing.
+    private static final int MAX_MEMORY_RETRIES = 3;
+
     public final ReaderListenForegroundService service;
     public final int sampleSize;
 
@@ -54,7 +60,8 @@
             int maxDimension = this.sampleSize;
             // Example: a 1080 by 2400 screen and a format with 2 tile columns and tileRows -1 give
             // 2160 and 2400. The larger is 2400, so the limit is 4799. With no service the limit
-            // stays at 4096.
+            // stays at 4096. Decoding starts at this limit and goes below it only when memory is
+            // short.
             if (maxDimension == -1) {
                 maxDimension = 4096;
                 if (this.service != null) {
@@ -77,7 +84,7 @@
                     maxDimension = (maxSize * 2) - 1;
                 }
             }
-            output.bitmap = Dispatchers2.decodeBitmap(data.array(), data.remaining(), maxDimension);
+            decodeWithinMemory(output, data.array(), data.remaining(), maxDimension);
             // A null bitmap becomes a BitmapParseFailure, so it is reported through the same catch
             // as any other parse failure.
             if (output.bitmap == null) {
@@ -91,4 +98,41 @@
             return new ImageDecodeFailure(e2);
         }
     }
+
+    // Decodes into output, starting at startDimension. Each time memory runs out, the image is
+    // tried again at half the size, up to MAX_MEMORY_RETRIES times. If that does not help, the
+    // last OutOfMemoryError is thrown on.
+    private static void decodeWithinMemory(
+            BitmapOutput output, byte[] imageData, int length, int startDimension)
+            throws BitmapParseFailure, IOException {
+        int limit = startDimension;
+        for (int retries = 0; ; retries++) {
+            try {
+                output.bitmap = Dispatchers2.decodeBitmap(imageData, length, limit);
+                return;
+            } catch (OutOfMemoryError e) {
+                if (retries == MAX_MEMORY_RETRIES) {
+                    throw e;
+                }
+                if (retries == 0) {
+                    // The image may be far smaller than the limit. Halving from its real size
+                    // makes sure that every retry asks for a smaller bitmap.
+                    int side = longestSide(imageData, length);
+                    if (side > 0) {
+                        limit = Math.min(limit, side);
+                    }
+                }
+                limit = Math.max(1, limit / 2);
+            }
+        }
+    }
+
+    // Reads only the image's dimensions, without allocating pixels. The result is not positive if
+    // they cannot be read.
+    private static int longestSide(byte[] imageData, int length) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, length, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
 }
